Reading the stored config can block the calling thread for up to five seconds, and nobody using the storage object can change that. Five seconds is far too long for a caller on a latency-sensitive path, and may be too short for a background job on slow storage. Let the wait be set in milliseconds on each storage object, including after it has been created. Zero should mean the caller does not wait at all, while the read still gets started for later calls. A negative wait should be refused. Anyone who sets nothing must keep today's five seconds.

The wait is a literal inside `awaitTask`: `waiter.latch.await(5L, TimeUnit.SECONDS)`, followed by a `TimeoutException` when the latch is not released in time. `getStoredConfig` calls it with nothing but the task from `getFetchTask()`, so the five seconds apply to every storage object and every caller. The class comment even states the number as part of the contract. Nothing in the constructor or the fields lets an owner say otherwise.

That number is a policy, and it does not suit everyone. `TaggedHolder` takes its active config straight from `getStoredConfig()`, so whatever thread gets there first pays the wait when the cache is cold. If that is a thread drawing a screen, five seconds is very long. A background job that would rather wait ten seconds than carry on without its config has the opposite complaint. The right duration depends on who owns the storage object, so I want it to live there.

I considered a third constructor parameter. The static `instances` map suggests that storage objects are probably created in one place and shared, so a constructor argument would have to be threaded through that creation code, and would do nothing for an object that already exists. A setter on the instance reaches both cases and leaves the present two-argument constructor alone. A timeout argument on `getStoredConfig` itself is the other obvious route, but it would make every call site carry the same policy decision.

The setter is `setReadTimeoutMillis`, taking a plain `long`. I prefer fixed milliseconds to a value plus `TimeUnit`, because converting a sub-millisecond value to milliseconds would silently become zero, and zero has a meaning of its own here. The default becomes a constant of 5000 milliseconds, which the constructor assigns to the new field, so an object that nobody configures waits exactly as long as it does today.

`awaitTask` is public and static, so other code may well call it with one argument. I keep that form and have it delegate with the default constant, while the real work moves into a form that also takes the milliseconds. The exception type and its message stay on the same path. A one-argument caller therefore still gets a `TimeoutException` after five seconds, and the instance setting deliberately has no influence on it, since a static method has no instance to ask.

The new field is read and written by different threads, so it needs the same discipline as `pendingRead`. The setter is synchronized, and `getStoredConfig` copies the value into a local inside the synchronized block it already enters to check for a cached success. The wait itself happens outside the lock, as the comment there insists, and it uses the local copy. That means a wait already under way keeps the timeout it began with, and a changed setting applies from the next call. I state this in the setter's comment so that nobody expects a shorter value to wake a blocked thread.

Zero deserves care. `CountDownLatch.await` with a zero timeout returns at once, with false if the latch is still closed, so the call ends in the existing timeout handling: it is logged and the caller gets a null result. The argument `getFetchTask()` is evaluated before the wait, so the read is started or joined even so, and a later call finds the cached success once the read has finished. One narrow case remains: a read that completes just after the cache check may still give null, because the latch is released by listeners on the background executor. The following call picks the result up, which is acceptable for someone who asked not to wait.

Negative values would behave like zero inside the latch, which would hide a mistake such as a badly computed remaining time. The setter rejects them with an `IllegalArgumentException` that includes the value, and leaves the current setting as it was. I set no upper bound, because a very long wait is a legitimate choice for a background job.

Take a cold storage object whose read needs 800 milliseconds. Under the present lines `getStoredConfig` blocks for about 800 milliseconds and returns the config. With the default untouched the new lines do the same. With the timeout set to 200, the call gives up after about 200 milliseconds and returns null, while the read carries on and a call made a second later returns the config immediately. For a read that needs seven seconds, the present lines return null after five; with the timeout set to 10000 the new ones return the config after about seven.

A test should pin the default first: a read that never completes still yields null only after about five seconds. Then, with an executor that holds its work back, a timeout of zero must return null promptly, the held read must have been submitted once, and releasing it must let the next call return the config. A further case sets -1, expects the exception, and checks that the earlier timeout still governs the wait. The class comment has to change too, since it promises five seconds without qualification and names `pendingRead` as the only guarded state.

@@ -1,8 +1,9 @@
 /*
  * Caches the read of stored config from a ConfigStorageSource behind a single Task. getFetchTask
  * starts a read on the executor unless one is pending or has succeeded, getStoredConfig returns a
- * cached success or blocks for up to five seconds, and writeConfig runs a write task and then a
- * follow-up task. pendingRead is the shared state and is guarded by this object's monitor.
+ * cached success or blocks for up to the read timeout, and writeConfig runs a write task and then a
+ * follow-up task. The read timeout is five seconds unless setReadTimeoutMillis changes it.
+ * pendingRead and readTimeoutMillis are the shared state and are guarded by this object's monitor.
  */
 package unnamed;
 
@@ -21,22 +22,35 @@
     public static final HashMap instances = new HashMap<>();
     public static final SerialExecutor backgroundExecutor = new SerialExecutor(1);
 
+    // How long a blocking read waits when nothing else has been set.
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+
     public final Executor executor;
     public final ConfigStorageSource storage;
     public Task pendingRead;
+    private long readTimeoutMillis;
 
     public RemoteConfigStorage(Executor executor, ConfigStorageSource storageAdapter) {
         this.executor = executor;
         this.storage = storageAdapter;
         this.pendingRead = null;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Waits for the task with the default timeout of five seconds, whatever timeout any single
+     * storage object has been given.
+     */
+    public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
     /**
      * Listeners for success, failure and cancellation run on the single background executor and
-     * release the latch. After five seconds without any of them, a TimeoutException is thrown. A
+     * release the latch. After timeoutMillis without any of them, a TimeoutException is thrown. A
      * failed or cancelled task becomes an ExecutionException wrapping the task's exception.
      */
-    public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+    public static Object awaitTask(Task task, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
         TaskResultWaiter waiter = new TaskResultWaiter();
 
         SerialExecutor executor = backgroundExecutor;
@@ -45,7 +59,7 @@
         task.addOnFailureListener(executor, waiter);
         task.addOnCanceledListener(executor, waiter);
 
-        if (!waiter.latch.await(5L, TimeUnit.SECONDS)) {
+        if (!waiter.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             throw new TimeoutException("Task await timed out.");
         }
 
@@ -65,8 +79,26 @@
         return this.pendingRead;
     }
 
+    /**
+     * Sets how long getStoredConfig blocks for a read that has not finished yet. Zero means it does
+     * not wait: the read is still started, and a later call returns its result once it has
+     * succeeded. A wait already under way keeps the timeout it began with.
+     */
+    public final synchronized void setReadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the cached config, or waits up to the read timeout for it. The result is null if the
+     * read fails or does not finish in time; a read that is merely late keeps running.
+     */
     public final CustomAttribute getStoredConfig() {
+        long timeoutMillis;
         synchronized (this) {
+            timeoutMillis = this.readTimeoutMillis;
             Task task = this.pendingRead;
             // Fast path: a successful read is returned without blocking or starting a new task.
             if (task != null && task.isSuccessful()) {
@@ -76,7 +108,7 @@
         try {
             // The wait happens outside the lock, so other threads can still reach pendingRead
             // while this one blocks.
-            return (CustomAttribute) awaitTask(getFetchTask());
+            return (CustomAttribute) awaitTask(getFetchTask(), timeoutMillis);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Timeouts, interrupts and read failures are logged and turned into a null result for
             // the caller.
